When the drawer tests fail, they give almost nothing to go on. A wrong fragment type gives a bare AssertionError, and a search action that starts nothing gives a NullPointerException. The failures should say what was expected and what was actually found.

The second test drives the drawer and checks the container's fragment after each tap. Both tests do this with bare `assertTrue(x instanceof SomeFragment)`. If the container holds the wrong fragment, or none at all, JUnit reports a plain AssertionError with no message. The reader cannot tell whether a tap was ignored, the wrong entry was handled, or the transaction never committed.

The search check is weaker still. It chains `shadowOf(main).getNextStartedActivity().getComponent()`. When the search action launches nothing, the shadow returns null and the test dies with a NullPointerException inside the assertion line instead of a failed assertion.

I want each fragment check to name the expected type and include the fragment it actually found. Concatenating the fragment into the message is enough. `Fragment.toString` starts with the class's simple name, and a missing fragment prints as "null". That keeps the tests self-contained, with no new helper.

For the started activity, I read the intent into a local, then check it is present with a message before asking for its component. I keep `assertTrue(... != null)` rather than pulling in another import. The intent type stays fully qualified, as `MenuBuilder` already is in this file.

The favorites step currently calls `shown(main)` twice. I read it once into a local so the message and the `tagtitle` check refer to the same fragment. Idling the looper a second time did nothing extra, so nothing is lost.

Every existing check stays and none is loosened. The only differences are messages and one earlier, clearer failure. Two examples:
- If start-up shows no fragment, the first test now fails with "start-up should show a CategoriesFragment, found null" instead of an empty AssertionError.
- If the search item starts no activity, the second test now fails with "the search action started no activity" instead of a NullPointerException.

Passing runs behave exactly as today.

@@ -71,7 +71,8 @@
         // On start-up, the first configured entry is shown as a CategoriesFragment with its title
         // passed as the tagtitle argument.
         Fragment first = shown(main);
-        assertTrue(first instanceof CategoriesFragment);
+        assertTrue("start-up should show a CategoriesFragment, found " + first,
+                first instanceof CategoriesFragment);
         assertEquals(items.getJSONObject(0).getString("title"), first.getArguments().getString("tagtitle"));
         assertTrue(menu.getItem(0).isChecked());
         assertTrue(main.getBaseContext() instanceof CalligraphyContextWrapper);
@@ -92,7 +93,8 @@
         // The Cartoons entry opens a CustomCategoryFragment whose tag_arguments hold the single
         // string "2", and its title becomes the action bar title.
         Fragment category = shown(main);
-        assertTrue(category instanceof CustomCategoryFragment);
+        assertTrue("Cartoons should open a CustomCategoryFragment, found " + category,
+                category instanceof CustomCategoryFragment);
         Bundle arguments = category.getArguments();
         assertEquals("Cartoons", arguments.getString("tagtitle"));
         assertArrayEquals(new String[]{"2"}, arguments.getStringArray("tag_arguments"));
@@ -101,14 +103,17 @@
         assertFalse(menu.getItem(0).isChecked());
         // The started intent is read back from the shadow's queue of started activities.
         toolbar.performIdentifierAction(R.id.search_item, 0);
-        assertEquals(SearchPostsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        android.content.Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("the search action started no activity", started != null);
+        assertEquals(SearchPostsActivity.class.getName(), started.getComponent().getClassName());
 
         // Favorites is reached by its fixed id, and its screen gets the localized favorites string
         // as tagtitle.
         menu.performIdentifierAction(91, 0);
-        assertTrue(shown(main) instanceof FavoritesFragment);
-        assertEquals(main.getString(R.string.favorites), shown(main).getArguments().getString("tagtitle"));
+        Fragment favorites = shown(main);
+        assertTrue("favorites should open a FavoritesFragment, found " + favorites,
+                favorites instanceof FavoritesFragment);
+        assertEquals(main.getString(R.string.favorites), favorites.getArguments().getString("tagtitle"));
         assertNull(toolbar.findItem(R.id.search_item));
     }
 }
